The banner tells its owner nothing about which page is on screen. It turns pages on its own timer and the user can swipe, but the only callback is the tap report. A screen that wants a "2 / 5" counter, dots, or a caption that follows the image cannot stay in step, and it has no way to ask which page is shown.

The banner should report each page change, whether from auto-play or a swipe. The report should carry the page's index and the page count. The first page should be reported once the pages are built. Callers should also be able to read the current index.

Today the banner owns its ViewPager completely. The pager is created in the constructor and never exposed, and the only outward callback is `mListener.OnBannerClick(position)`, fired from each page's click listener. Page changes come from two sources: `mTask`, which calls `mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count)`, and the user's own swipes. Neither source is visible to the host. A caller that wants to show which image is up has no hook, and since the pager is private, it cannot attach one itself.

The cleanest place to observe both sources at once is the pager's own change callback. I register a `ViewPager.SimpleOnPageChangeListener` in the constructor and override only `onPageSelected`. That callback fires for the programmatic `setCurrentItem` in `mTask` and for a completed swipe alike. So I do not have to add a notification inside the task and another in the touch handling, which would risk missing one path or reporting twice. The listener is added once, for the life of the view, so rebuilding in `start()` never stacks duplicates.

For the host-facing side I add a small nested interface with one method taking the position and the page count. The count matters because a counter or indicator needs both numbers, and the host would otherwise have to remember the size of the list it passed to `setImages`. That remembered size could be wrong anyway, because `setImages` copies the list and the pages only change at the next `start()`. The count I pass is `mImageViews.size()`, which is the real number of pages in the adapter, not the pending image list. I keep `OnBannerListener` untouched because it lives elsewhere and is used by several screens; widening it would break them.

The setter follows the existing chained style and returns `this`, so it fits into the same builder chains the activities already write. The file's header comment says the chained setters only store settings that take effect in `start()`, with the delay as the exception. The listeners are really read at the moment they fire, which is true of the existing click listener too. I am adding a second listener that behaves the same way, so I mend that sentence to say so. I also mention there that page changes reach the listener through the pager's callback. The class Javadoc gets one sentence describing the new report.

One gap is that `onPageSelected` does not fire when a new adapter is installed. Inside `start()`, `mViewPager.setAdapter(new BannerPagerAdapter())` resets the pager to its first page without dispatching a selection. A host would therefore see nothing until the first automatic turn, and its counter would be blank for the whole delay. So right after `setAdapter` I report the pager's current item explicitly. I read `mViewPager.getCurrentItem()` rather than hard-coding 0, so the report matches whatever the pager actually shows. With the pager created in code and carrying no id, that is probably always 0 after the adapter swap.

Both paths go through one private helper. It checks that a listener is set and that the position lies within `0 ≤ position < mImageViews.size()`. The range check covers an empty banner. After `start()` with no images the pager still answers 0 from `getCurrentItem()`, but there is no page 0. Reporting "0 of 0" would invite hosts to render nonsense, so nothing is reported then.

For reading the state on demand I add `getCurrentItem()` on the banner. It returns `mViewPager.getCurrentItem()` when pages exist and -1 when `mImageViews` is empty. The -1 keeps the same honesty as the helper's range check: a host that attaches its listener after `start()`, and so missed the initial report, can still initialise its display. It also gets a clear signal when there is nothing to show.

An alternative the code suggests is to expose the ViewPager through a getter and let hosts attach their own change listeners. I reject that. It would let callers change the adapter or current item behind the banner's back and desynchronise `mImageViews` from what the pager shows. It would also break the notes in `BannerPagerAdapter` that rely on views being detached in order. It would also leave the initial-page gap to every caller. Notifying from `mTask` directly is the other obvious route, but it misses swipes.

Take three images as an example. Today, `start()` followed by six seconds of auto-play at the default 2000 ms delay moves the pager 0 → 1 → 2 → 0, and the host learns nothing. With the new lines and a page listener set, the host receives (0, 3) immediately from `start()`, then (1, 3), (2, 3) and (0, 3) as `mTask` turns the pages. If the user swipes from page 1 to page 2 in between, the pager's callback delivers (2, 3) at that moment. The touch handling in `dispatchTouchEvent` is unchanged, so the next automatic turn still waits a full delay after the finger lifts. With `setImages(null)` and `start()`, no report is made and `getCurrentItem()` returns -1, where the pager alone would have claimed 0.

Some edge cases need care. A swipe that snaps back to the same page does not trigger `onPageSelected`, so no report is made; that is correct because nothing changed. With a single page, `mTask` never turns, so the only report is the initial (0, 1) from `start()`. Calling `start()` again with a new list reports the first page of the new list with the new count, so hosts resynchronise on every rebuild. Setting the listener to null silences reports. Existing callers are unaffected: `setImages`, `setImageLoader`, `setDelayTime`, `setOnBannerListener`, `startAutoPlay` and `stopAutoPlay` keep their signatures and behaviour, and no listener means the helper does nothing.

No new import is needed. `ViewPager` is already imported, and `SimpleOnPageChangeListener` is its nested class, available from the same androidx library. The nested interface sits next to the public accessors, before the private adapter class, so the public surface stays together.

A test alongside the existing banner test should pin down four things. After `setImages` with three items, a recording listener and `start()`, the first report is (0, 3) and `getCurrentItem()` is 0. Driving the handler past one delay yields (1, 3). Swiping or setting the pager's page from the test yields a report with the right index. An empty image list yields no report and a -1 from `getCurrentItem()`.

@@ -1,9 +1,11 @@
 /*
  * Auto-rotating image pager built on a ViewPager that fills this frame. The chained setters only
  * store settings, which take effect in start(): it builds one page view per image and installs a
- * fresh adapter. The delay, by contrast, is read each time the rotation task is posted. Rotation
- * is a self-reposting Runnable on the main-thread handler, gated by mAutoPlaying, and touches seen
- * in dispatchTouchEvent hold it until the finger lifts.
+ * fresh adapter. The delay, by contrast, is read each time the rotation task is posted, and the
+ * listeners each time they are called. Rotation is a self-reposting Runnable on the main-thread
+ * handler, gated by mAutoPlaying, and touches seen in dispatchTouchEvent hold it until the finger
+ * lifts. Page changes, whether from rotation or a swipe, reach the page listener through the
+ * pager's own change callback.
  */
 package com.fenrimex.team.ybyh.widge.mybanner;
 
@@ -30,7 +32,8 @@
 /**
  * Image carousel: one page per image, loaded by the image loader; while auto-play runs it turns
  * to the next page (after the last, the first) every delay time, pausing while touched. A tap on
- * a page reports the image's index.
+ * a page reports the image's index. Each time another page comes into view, and once for the
+ * first page after start(), the page listener gets that page's index and the page count.
  */
 public class Banner extends FrameLayout {
 
@@ -40,6 +43,7 @@
     private final List<View> mImageViews = new ArrayList<>();
     private ImageLoader mImageLoader;
     private OnBannerListener mListener;
+    private OnPageSelectedListener mPageListener;
     private int mDelayTime = 2000;
     private boolean mImageRound;
     private boolean mAutoPlaying;
@@ -68,6 +72,14 @@
         super(context, attrs);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Registered once for the life of the view, so both automatic turns and swipes are
+        // reported, and rebuilding in start() never adds a second callback.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyPageSelected(position);
+            }
+        });
     }
 
     /**
@@ -102,6 +114,15 @@
 
     public Banner setOnBannerListener(OnBannerListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Null stops the reports. The listener is read each time the page changes, so it takes
+     * effect without start(); set it before start() to also get the first page.
+     */
+    public Banner setOnPageSelectedListener(OnPageSelectedListener listener) {
+        mPageListener = listener;
         return this;
     }
 
@@ -140,6 +161,9 @@
         }
         // A new adapter makes the ViewPager drop the pages of the previous list.
         mViewPager.setAdapter(new BannerPagerAdapter());
+        // Installing an adapter does not fire the pager's selection callback, so the page shown
+        // after the rebuild is reported here; with no pages nothing is reported.
+        notifyPageSelected(mViewPager.getCurrentItem());
         startAutoPlay();
         return this;
     }
@@ -155,6 +179,28 @@
     public void stopAutoPlay() {
         mAutoPlaying = false;
         mHandler.removeCallbacks(mTask);
+    }
+
+    /**
+     * Index of the page now shown, or -1 while there are no pages.
+     */
+    public int getCurrentItem() {
+        return mImageViews.isEmpty() ? -1 : mViewPager.getCurrentItem();
+    }
+
+    private void notifyPageSelected(int position) {
+        int count = mImageViews.size();
+        if (mPageListener != null && position >= 0 && position < count) {
+            mPageListener.onPageSelected(position, count);
+        }
+    }
+
+    /**
+     * Told which page is shown each time it changes, with the number of pages built by the last
+     * start().
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int position, int count);
     }
 
     @Override
